A figure renamed on an anvil loses its name as soon as it is placed. The placed entity always gets a brand-new stack of the same item, so any custom name or other stack data is dropped. The name tag also only appears when the global display-names option is on. Placed figures should keep the stack's custom name and data. A renamed figure should show its name even when the option is off.

Today the sneaking server-side branch of the placement method builds the entity's stack with `new ItemStack(itemstack.func_77973_b())`. That copies only the item, so the result has default metadata and no NBT. A name given on an anvil lives in the stack's NBT, which means it never reaches the entity. The name tag is then set only inside `if (Mynko.displayNames)`, from `figure.func_82833_r()`. Because `figure` is a fresh stack, that call can only ever return the default item name. A player who names a figure to mark it has no way to see that name on the placed entity.

The fix is to build the entity's stack as a copy of the stack being used, with `func_77946_l()`, and then set its size to one through `field_77994_a`, the same size field the method already decrements. One reason to copy rather than move only the name is that everything the player put on the stack then survives placement. Another is that the entity probably hands its figure stack back when it is removed, so the name survives a full round trip. Setting the size to one matters: without it, a stack of 64 would place a figure holding 64 items. The creative check and the decrement still act on the original `itemstack`, so consumption is unchanged.

For the name tag, I widen the condition to `Mynko.displayNames || figure.func_82837_s()`. The config still controls the default item names, while a custom name counts as an explicit request to show it. The tag text still comes from `figure.func_82833_r()`, which now returns the custom name when one exists. The comment above the stack line currently says "a fresh stack of the same item", and the file's header comment says the same and describes the tag as shown only "if enabled". Both become false, so both need updating.

Here are some examples. A stack of 10 figures renamed "Bob", placed with display names off: today the entity holds a nameless stack of size 1 and has no tag. Afterwards it holds a size-1 stack named "Bob" and shows the tag "Bob", and the player keeps 9 either way. An unrenamed stack with display names on gets the item's default name as a tag, exactly as before. An unrenamed stack with display names off still gets no tag.

A test should pin down three things. A renamed stack yields an entity whose figure stack has that name and size 1. The tag appears for a renamed stack regardless of the config. Unrenamed stacks behave as they did under both config values. The diamond glint and the diamond check done elsewhere rely only on the item, which copying preserves.

@@ -1,8 +1,9 @@
 /*
  * Defines a figure item that a sneaking player places as a figure entity on the server, on top of
  * a block. Placement needs the cell above the clicked block to hold no block and no entity. The
- * new entity gets a fresh stack of the same item, the player's rotation and, if enabled, a name
- * tag. The item also shows a glint for diamond figures and adds series and number lines to its
+ * new entity gets a single-item copy of the used stack, so a custom name and other stack data are
+ * kept, plus the player's rotation and a name tag when names are enabled or the stack was renamed.
+ * The item also shows a glint for diamond figures and adds series and number lines to its
  * tooltip.
  */
 package jx.mynko.item;
@@ -65,8 +66,10 @@
             if (facing != EnumFacing.DOWN && spaceFree) {
                 EntityFigure entity = new EntityFigure(world);
                 
-                // The placed figure holds a fresh stack of the same item
-                ItemStack figure = new ItemStack(itemstack.func_77973_b());
+                // The placed figure holds a copy of the used stack, so an anvil name or other
+                // stack data travels with it; the copy always holds exactly one figure.
+                ItemStack figure = itemstack.func_77946_l();
+                figure.field_77994_a = 1;
                 
                 // The 0.5 offsets centre the figure on the cell: clicking block (3, 64, -2) puts
                 // it at (3.5, 65, -1.5).
@@ -74,7 +77,9 @@
                 entity.setEntityRotation(player);
                 entity.setFigure(figure);
 
-                if (Mynko.displayNames) {
+                // A renamed figure always shows its name; otherwise the config decides whether
+                // the default item name is shown.
+                if (Mynko.displayNames || figure.func_82837_s()) {
                     entity.func_96094_a(figure.func_82833_r());
                 }
 
